The home screen loads its data only once, when its view is built. If the user logs in from one of the home lists, or logs out elsewhere, the home tab keeps the items fetched under the old login state until the fragment is rebuilt. The home data should be fetched again when the user returns with a different login state, and not on every return.

Every list on this screen sends a user who is not logged in to LoginActivity, carrying the item's URL and id so it can be opened after login. The contract and demand lists are the "relative to me" data, and the presenter issues those calls in requestHomeData. Today requestHomeData runs from initView. Apart from that, it runs only from the network-error retry that mHandler installs. So after the login detour the fragment shows the same beans it got while logged out. A later logout leaves the signed-in user's contracts and demands on screen. Nothing in the fragment notices that the login state has changed.

I want the fragment to note the login state each time it asks for data, and to compare that with the current state when it comes back into view. requestHomeData is the one place every request passes through: initView, the error retry and now the resume check. Recording AppUtils.isLogin(activity) at its start keeps the flag in step with whatever was last asked for, on the UI thread, before the background thread starts. The check belongs in onResume. Returning from LoginActivity, WebViewActivity or any other screen launched here lands there.

I could refresh on every onResume. That would reset the overlay to NETWORK_LOADING and fire six presenter calls each time the user comes back from a web page, search or the scan screen, even though nothing changed. Wiring the empty onRefresh to requestHomeData would only help if the user pulls to refresh on their own, and the layout here has no swipe container bound. Comparing the two states keeps the common case free: the first onResume after initView sees the value just recorded and does nothing. Returning from the message list or search with no login change does nothing too.

There are a few edge cases. onResume can only act once the view exists, so I guard on presenter being non-null, since initView creates it. Offline, requestHomeData still records the state and mHandler still moves the overlay to NETWORK_ERROR with its retry listener, as now. Opening an item after login and then coming back still triggers exactly one reload, because the flag is updated as soon as that reload starts. Nothing else in the file has to change. showHome already replaces homeDataBean on each reply and either hides or refills each list, and the click listeners read from that bean.

Take an example. A logged-out user taps a contract row, logs in, views the page and presses back. Today the home tab still shows the logged-out lists. With the new lines, requestedLoggedIn is false and isLogin is true, so requestHomeData runs and the fresh replies refill the lists. A logged-in user who opens the scan screen and comes back sees both values true, and no request is made. A test should pin both cases down. Returning without a login change must not put the overlay back into loading. Flipping the login state and resuming must bring it back to loading and then hidden, with the lists repopulated.

@@ -111,6 +111,11 @@
      */
     private HomeDataBean homeDataBean;
     private HomeContract.Presenter presenter;
+    /**
+     * Login state at the time of the last requestHomeData call; onResume compares it with the
+     * current state to decide whether the home data is stale.
+     */
+    private boolean requestedLoggedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -357,10 +362,23 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout since the last request changes what the lists should hold, so the home
+        // data is fetched again; returning with the same login state requests nothing.
+        if (presenter != null && AppUtils.isLogin(activity) != requestedLoggedIn) {
+            requestHomeData();
+        }
+    }
+
     /**
      * 请求数据
      */
     private void requestHomeData() {
+        // Recorded on the UI thread before the requests start, so onResume compares against the
+        // state this request was made under.
+        requestedLoggedIn = AppUtils.isLogin(activity);
         // The layout is put in NETWORK_LOADING before the requests start. The handler below always
         // moves it to HIDE_LAYOUT or NETWORK_ERROR afterwards.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
